When a player's death sets one of the element flags (fire, earth, water, space, wind or light), nothing tells the player. The value changes and is synced, but no line appears anywhere, so a lucky death looks like any other. Please have the dying player told in chat, in plain English, which element was gained. Only a real gain should be announced: a flag that was already set stays quiet, and two elements from one death are both named. The odds, the conditions, the stored flags and the syncing must stay as they are.

The six places that set an element flag all have the same shape. Each opens a block, puts true into `_setval`, asks the entity for the player variables capability, and in the `ifPresent` lambda writes one field and calls `syncPlayerVariables(entity)`. That is the whole effect. The sync carries the value along, but nothing in those lines addresses the player, so somebody who gains fire on a burning death gets no sign of it from here.

The other outcome of the same rolls is different in kind. Just above each `else if (Math.random() > 0.8)` the code awards advancement criteria through `func_192750_a`, and an advancement probably brings its own toast, depending on how it is defined. The flag is the quieter result, and for five of the elements it is what the player gets when the first draw misses and the second one hits. Light has no second draw and only ever sets a flag, so that gain is always silent.

What I need at each place is the value of the flag before it is overwritten. The present lines never read it: they assign true whether the field was false or already true. If I simply sent a message next to each assignment, a player who already has wind would be told about it again on every later lucky roll. The announcement has to depend on the change from false to true, so the old value must be read first.

I could write that read, the assignment, the sync and the message out six times in the existing lambdas. I prefer not to, because the wording and the rule about when to speak would then live in six copies that can drift apart. The six blocks differ only in the field they touch, so one private helper, `awakenElement`, can hold the common steps. Each place passes the element's name, a way to read its field and a way to set it, and shrinks to a single call.

Java has no direct reference to a field, so the reading and the writing go in as a `Predicate` and a `Consumer` over `TtigraasModVariables.PlayerVariables`. Both come from `java.util.function` and need only imports. The alternative is a switch on the element name inside the helper, but then a mistyped string would quietly do nothing, whereas a mistyped field in a lambda fails to compile. The name passed alongside is used only for the text.

The message goes to chat and not to the action bar. At the moment the flag is set the player is dying, and the death screen is about to cover the view; an action bar line fades within a few seconds and would likely be gone after respawning. A chat line stays in the history. That is why the second argument of `func_146105_b` is false. The text is a plain `StringTextComponent` in English, since a translation key would need language entries outside this class.

Take a burning player whose `fire` is false, with a first draw of 0.5 and a second of 0.9. The first is not above 0.8, the second is, so the flag block runs. Under the present lines `fire` becomes true, the sync call is made and the player reads nothing. Under the new ones the same write and the same sync happen, and then the chat shows "Your death awakens the element of fire in you."

Now the same draws for a player whose `fire` is already true. At present the field is set to true again and synced again. With the helper the predicate returns true before the write, so the write and the sync still take place and the message is left out. I keep that redundant sync on purpose: skipping it would look tidy, but it would alter when variables are sent, and the request is only about telling the player.

Light follows the same path from a different condition. With no `mobkilled` tag on the dying player and a draw of 0.75, which is above 0.7, the flag is set and the player now reads about light. With a draw of 0.6 nothing is set and nothing is said. Neither that condition nor the `else if` lines move, and the helper makes no random draw of its own, so the number and order of draws stay the same and the odds with them.

Several elements can come from one death, because the checks stand one after another and do not exclude each other. A player who burns and also gets light sees two lines, one for each. I considered gathering the names into one sentence, but that needs a list carried through the whole reward section and a closing step to send it. Separate lines are simple, and each remains true by itself.

Two quieter cases matter as well. If the entity has no capability attached, the `ifPresent` body never runs, so there is no write and no message, and the player is not told of a gain that did not happen. And the message is sent only to a `ServerPlayerEntity`, the type the advancement code casts to as well; any other player entity still has its flag written and synced as today. The line is sent after the sync call, so it follows the stored value.

A test should pin down the transition above all: false to true gives exactly one line naming the right element, and true to true gives none while the sync is still called. It should run through all six elements, since the likeliest slip is a call that reads one field and writes another, or names the wrong one. A missing capability should produce neither message nor exception. As the draws come straight from `Math.random`, such a test would most easily exercise the helper's behaviour through repeated deaths, or with the random source mocked.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
@@ -22,6 +24,7 @@
 import net.minecraft.entity.projectile.EvokerFangsEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -62,6 +65,26 @@
 		}
 	}
 
+	/**
+	 * Sets one element flag in the player capability and syncs it. A server player whose flag was
+	 * still false is told in chat which element it gained. A flag that is already true is written
+	 * and synced again without a message. With no capability attached, nothing happens.
+	 */
+	private static void awakenElement(Entity entity, String element, Predicate<TtigraasModVariables.PlayerVariables> isSet,
+			Consumer<TtigraasModVariables.PlayerVariables> setFlag) {
+		entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// Read before the write, so that only a change from false to true is announced.
+			boolean _known = isSet.test(capability);
+			setFlag.accept(capability);
+			capability.syncPlayerVariables(entity);
+			// False sends the line to the chat. On the action bar it would fade behind the death
+			// screen.
+			if (!_known && entity instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) entity).func_146105_b(
+						new StringTextComponent("Your death awakens the element of " + element + " in you."), (boolean) (false));
+		});
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but null returns silently, and only a missing key logs a warning.
 		// The world check below works the same way.
@@ -122,13 +145,7 @@
 									((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _ai);
 						}
 					} else if (Math.random() > 0.8) {
-						{
-							boolean _setval = (true);
-							entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.fire = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						awakenElement(entity, "fire", capability -> capability.fire, capability -> capability.fire = true);
 					}
 				}
 				// Coordinates are floored, so at x = -2.7 this reads column -3; the
@@ -143,13 +160,7 @@
 									((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _ai);
 						}
 					} else if (Math.random() > 0.8) {
-						{
-							boolean _setval = (true);
-							entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.earth = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						awakenElement(entity, "earth", capability -> capability.earth, capability -> capability.earth = true);
 					}
 				}
 				// Water needs both the head block and the feet block to be of material
@@ -165,13 +176,7 @@
 									((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _ai);
 						}
 					} else if (Math.random() > 0.8) {
-						{
-							boolean _setval = (true);
-							entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.water = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						awakenElement(entity, "water", capability -> capability.water, capability -> capability.water = true);
 					}
 				}
 				// Space needs the victim's y to be below -10 at death: y = -12.5 qualifies, while
@@ -186,13 +191,7 @@
 									((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _ai);
 						}
 					} else if (Math.random() > 0.8) {
-						{
-							boolean _setval = (true);
-							entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.space = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						awakenElement(entity, "space", capability -> capability.space, capability -> capability.space = true);
 					}
 				}
 				// Magic sense needs the killing entity to be an evoker, evoker fangs or a witch.
@@ -221,26 +220,14 @@
 									((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _ai);
 						}
 					} else if (Math.random() > 0.8) {
-						{
-							boolean _setval = (true);
-							entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.wind = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						awakenElement(entity, "wind", capability -> capability.wind, capability -> capability.wind = true);
 					}
 				}
 				// Light is set with a 30% chance (a draw above 0.7). It needs the dying player to
 				// lack the mobkilled tag, which the killer block below sets on any player who
 				// kills a living entity.
 				if (!entity.getPersistentData().func_74767_n("mobkilled") && Math.random() > 0.7) {
-					{
-						boolean _setval = (true);
-						entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.light = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					awakenElement(entity, "light", capability -> capability.light, capability -> capability.light = true);
 				}
 			}
 		}
